The task details page shows the reward serial number, and a "call service" number sits on the same page. Today the serial can only be read off the screen. A user who calls or messages support has to retype a long number by hand. Long-pressing the serial should copy it to the clipboard and briefly confirm the copy. Nothing should happen before the details have loaded.

The serial is shown in tv_reward_sn, which initCenter binds next to tv_start_time and the other detail fields. Later, disposeTaskDetail fills it from the bountySn field of the waitSelect response. Among these fields, click handlers sit on tv_server_number, which dials support, and on btn_task_cancel and btn_choose_barber. The serial itself has no interaction. A user who wants to quote it, on the phone or in a chat, can only copy it digit by digit. That is error-prone for a long number, and support needs that number to find the task.

The natural gesture for copying text on Android is a long press. I will attach an OnLongClickListener to tv_reward_sn inside initCenter, right after the view is found. I won't route it through onClick, because that switch only handles short clicks and ends in super.onClick. An anonymous listener matches the pattern the file already uses for the BaseDialog confirm listener. The copy goes through the system ClipboardManager with ClipData.newPlainText. That needs two new imports next to android.content.Intent. Confirmation uses DialogUtils.showToast, called the same way onErrorResult calls it, with a short Chinese text literal in the style of the "无" placeholder already in the file.

I read the serial from the view text rather than from the bountySn field. requestCancelTask already treats that text as the authoritative displayed serial. Copying what the user sees avoids any mismatch. The same emptiness check requestCancelTask makes also applies here. Before waitSelect succeeds, the text is empty, so the listener returns false and copies nothing. Returning false lets any default long-press handling continue. When the text is present, the listener returns true to consume the event. A failed waitSelect hides sv_have_content behind rl_no_content, so the serial is not reachable to long-press then anyway.

Take an example. After a successful waitSelect whose main object has bountySn "1508231234", the field currently shows 1508231234, and a long press does nothing. With the change, the same long press puts "1508231234" on the clipboard, labelled bountySn, and shows the toast. If the page is still loading and the text is "", the listener returns false and neither the clipboard nor the screen changes. No request, response handling, cancel flow or stylist navigation is touched.

A test should fire a long click on tv_reward_sn after feeding a waitSelect response and assert that the primary clip's text equals the displayed serial. A second case should long-click before any response and assert that the listener returns false and the clipboard is left alone.

@@ -9,6 +9,8 @@
 package com.app.choumei.hairstyle.view.reward;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +115,21 @@
 		tv_choose_barber = (TextView) centerView.findViewById(R.id.tv_choose_barber);
 		tv_start_time = (TextView) centerView.findViewById(R.id.tv_start_time);
 		tv_reward_sn = (TextView) centerView.findViewById(R.id.tv_reward_sn);
+		// A long press copies the displayed serial, so it can be quoted when contacting the
+		// service number. Before the details have loaded the text is empty and nothing is copied.
+		tv_reward_sn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String sn = tv_reward_sn.getText().toString();
+				if (TextUtils.isEmpty(sn)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("bountySn", sn));
+				DialogUtils.showToast(RewardTaskUnderwhyActivity.this, "悬赏编号已复制");
+				return true;
+			}
+		});
 
 		ll_choose_barber = (RelativeLayout) centerView.findViewById(R.id.ll_choose_barber);
 		btn_choose_barber = (Button) centerView.findViewById(R.id.btn_choose_barber);
